Scan progress is only reported when a whole region file finishes. A dimension with a handful of large files therefore jumps straight from nothing to 50 and then to 100, and shows no movement while each file is worked through. The percentage passed to onProgressReached should also move while files are still being read, rising steadily with the work done. It must never go backwards and must not reach 100 before every file's results have been processed. The first call should report 0. An empty work queue should report 100 before it completes, instead of completing without any progress report.

Today the percentage comes from one expression inside the drain loop of update: filesScanned times 100, divided by totalFiles. It is computed only when a future is polled from results. Progress therefore moves in steps of one whole file. With 8 files, the reported values are 12, 25, 37 and so on. With 2 files there are only two reports, 50 and 100. FILES_IN_FLIGHT is 2, so at most two files are ever being read at once. Each of those files walks up to 1024 slots, opens up to two region files and parses NBT. Between completions the caller sees nothing, even though the worker is steadily moving through the grid.

There is a second, smaller gap. When the work queue is empty, totalFiles is 0 and nothing is ever polled, so the drain loop never runs. The "empty queue counts as 100" branch inside it can never be reached, and the task completes without a single onProgressReached call. A caller that drives a progress display from that callback never sees the end state.

The natural unit of work already exists in scanFile. It is the slot index i, running over the 32 by 32 grid of a region. Every file has the same 1024 slots. So progress can be expressed as slots walked over totalFiles times 1024, with no need to know anything about a file before opening it. I name the 1024 as SLOTS_PER_FILE and use it both as the loop bound and as the per-file weight, so the two cannot drift apart. I count every slot, stored or empty, rather than only stored chunks. This lets a sparse file advance at the same rate as a full one, and the total stays known in advance. Counting stored chunks would need the total number of chunks up front, and that is only learned by opening every file.

The counter is shared between the worker threads and the server thread, so it is an AtomicLong, slotsWalked. The workers increment it once per slot inside the loop, and update only reads it. With two workers, the contention is negligible next to the region reads themselves.

The awkward part is making sure each file ends up worth exactly 1024 slots, whatever happens. Some paths cut the walk short: the early return when getRegionPosition gives null or the task is interrupted, an interrupt between chunks, and an exception thrown while opening the region file before the loop starts. If those files contributed less than 1024, the total would never reach the full amount. I split the method. The body moves into scanRegion, which also keeps a per-file count in a one-element int array. scanFile becomes a thin wrapper whose finally block adds SLOTS_PER_FILE minus that count. Every file then ends up fully counted, whether it returned normally, returned early or threw. The finally block runs inside the callable, before the FutureTask completes, so by the time update polls a file its slots are already in the total.

I considered a map from each submitted future to its own counter, removed when the future is polled. That depends on QueuedTask putting the very same future object into results. It probably does, but I would rather not tie progress to that detail. A single total that each file tops up in its own finally block needs no such assumption.

Percentages must also never claim completion early. A worker can finish all 1024 slots of the last file, and its finally can top it up, before update has polled that future and run processResult on it. In that window slotsWalked already equals the total, and the naive fraction would be 100 while results are still pending. So computeProgress returns 100 only once filesScanned has reached totalFiles, and caps the slot-based value at 99 otherwise. That branch also covers the empty queue: with totalFiles 0 it returns 100 right away, and the division by zero is never reached. In the other branch totalFiles is at least 1, so the division is safe, and the product is done in long.

Reporting moves out of the drain loop to one call after it, reportProgress, so in-flight files move the percentage on calls where nothing finished. Previously the check was percent != lastProgress. Now it is percent > lastProgress, which states the intent that the value only rises. slotsWalked only grows and the cap is fixed, so the computed value is monotonic anyway, and the stricter check costs nothing. lastProgress still starts at -1. The first update call therefore reports 0 before any file is done, and I adjust that field's comment to say so. This changes behaviour: before, the first report came with the first finished file.

Here is an example with the 8-file queue from the old comment. Three files have finished, and the two in flight have walked 512 and 256 slots. Under the present lines the caller last heard 37, which is 3 times 100 over 8. Under the new lines slotsWalked is 3 times 1024 plus 768, which is 3840. Times 100 that is 384000, over 8192, so 46. The value keeps rising as the workers advance, instead of waiting for the fourth file. A second example is a single-file queue. The old code reports nothing until 100. The new code reports 0 on the first call, then values up to at most 99 while the file is read, then 100 once its result has been processed.

The interrupt path stays as it is. update returns false at its first line when interrupted, before any reporting, so no further percentages arrive after interrupt. Cancelled futures that never ran never add their slots, but the total is never read again. A file interrupted partway still gets topped up by the finally, which does no harm.

Several comments become false and need mending. The header comment describes progress as per file. The lastProgress comment talks about the first finished file. The old "3 of 8 files gives 37" example goes away together with its expression. The comment on the early return in scanRegion should mention that those slots still count as walked. The closing comment in update should say that an empty queue now reports 100 before completing. A new import for AtomicLong is needed. FileResult, the abstract methods and the constructor do not change, so the subclass overriding load, preProcess, onProgressReached and the rest keeps compiling. It receives more progress calls than before, each with a larger value than the last.

A test should pin down several things. An empty work queue produces exactly one onProgressReached(100) followed by onCompletion. A run never reports 100 while any file's processResult is still outstanding. Reported values are strictly increasing. A path for which getRegionPosition returns null still lets progress reach 100. A region file whose open throws still lets progress reach 100. A file with a single stored chunk advances the percentage as much as a full one.

@@ -4,7 +4,9 @@
  * FILES_IN_FLIGHT files submitted to the chunk process queue and drains the finished ones. On the
  * worker, scanFile feeds every chunk to load and then the file's whole loaded list to preProcess.
  * update then passes each file's output to processResult and each new percentage to
- * onProgressReached.
+ * onProgressReached. Progress counts every slot of the 32 by 32 grid that the workers have walked,
+ * so it also moves while files are still being read, and reaches 100 only once every file's
+ * results have been processed.
  */
 package velrifen.common.generator.minitasks;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,11 @@
  */
 public abstract class BaseChunkAdvScanTask<T, D> extends BaseScanTask {
     static final int FILES_IN_FLIGHT = 2;
+    /**
+     * Every region file holds this many chunk slots, and each file weighs this much toward
+     * progress, however many of its slots hold a chunk.
+     */
+    static final int SLOTS_PER_FILE = 1024;
 
     protected int filesScanned;
     protected int totalFiles;
@@ -44,10 +52,15 @@
     List<Path> files;
     int nextFile;
     /**
-     * Starting at -1 makes the first finished file always report its percentage, even when that
+     * Starting at -1 makes the first call to update always report its percentage, even when that
      * percentage is 0.
      */
     int lastProgress = -1;
+    /**
+     * Slots walked by the workers so far. A finished file always counts SLOTS_PER_FILE here, so
+     * the total only reaches totalFiles times SLOTS_PER_FILE once every file has ended.
+     */
+    final AtomicLong slotsWalked = new AtomicLong();
     int running;
     volatile boolean interrupted;
     RegionStorageInfo chunkInfo;
@@ -104,16 +117,12 @@
             } catch (Exception e) {
                 ChunkVelrifen.LOGGER.error("Failed to scan a region file", e);
             }
-            // Multiplying in long keeps the product from overflowing. For example, 3 of 8 files
-            // gives 37, and an empty queue counts as 100.
-            int percent = this.totalFiles == 0 ? 100 : (int) (this.filesScanned * 100L / this.totalFiles);
-            if (percent != this.lastProgress) {
-                this.lastProgress = percent;
-                this.onProgressReached(percent);
-            }
-        }
-        // An empty work queue completes on the first call. An interrupted task returns false
-        // earlier and never calls onCompletion.
+        }
+        // Progress is reported once per call, after the finished files are processed, so files
+        // still in flight move the percentage between completions as well.
+        this.reportProgress();
+        // An empty work queue reports 100 and completes on the first call. An interrupted task
+        // returns false earlier and never calls onCompletion or reports progress again.
         if (this.filesScanned >= this.totalFiles) {
             this.onCompletion();
             return false;
@@ -122,11 +131,24 @@
     }
 
     private FileResult<T> scanFile(Path path) throws Exception {
+        int[] walked = new int[1];
+        try {
+            return this.scanRegion(path, walked);
+        } finally {
+            // However the scan ended, the file now counts as fully walked: the slots it did not
+            // reach, all of them after an early return or an exception, are added here. This runs
+            // before the future completes, so a file polled by update is always fully counted.
+            this.slotsWalked.addAndGet(SLOTS_PER_FILE - walked[0]);
+        }
+    }
+
+    private FileResult<T> scanRegion(Path path, int[] walked) throws Exception {
         ChunkPos region = this.getRegionPosition(path);
         List<D> loaded = new ObjectArrayList<>();
         List<T> result = new ObjectArrayList<>();
         // A path with no region position, or an interrupt, yields an empty result with zero
-        // chunks, which update still counts as a scanned file.
+        // chunks, which update still counts as a scanned file and whose slots scanFile still
+        // counts as walked.
         if (region == null || this.interrupted) return new FileResult<>(result, 0);
         long chunks = 0;
         Path entityPath = this.toEntityPath(path);
@@ -139,11 +161,15 @@
                 entities.closeQuietly();
                 entities.setBulkRead();
             }
-            for (int i = 0; i < 1024 && !this.interrupted; i++) {
+            for (int i = 0; i < SLOTS_PER_FILE && !this.interrupted; i++) {
                 // i walks the 32 by 32 grid row by row: the low five bits are the x offset and the
                 // rest are the z offset. So i = 33 is the chunk one step along x and one along z
                 // from the region corner.
                 ChunkPos pos = new ChunkPos((region.x << 5) + (i & 31), (region.z << 5) + (i >> 5));
+                // Every slot counts toward progress, stored or not, so a sparse file advances as
+                // fast as a full one.
+                walked[0]++;
+                this.slotsWalked.incrementAndGet();
                 if (!file.hasChunk(pos)) continue;
                 chunks++;
                 // A chunk that fails to read is logged and skipped, and the rest of the file goes
@@ -173,6 +199,28 @@
         }
     }
 
+    private void reportProgress() {
+        int percent = this.computeProgress();
+        // The percentage only ever rises, so it is reported each time it passes the last one.
+        if (percent > this.lastProgress) {
+            this.lastProgress = percent;
+            this.onProgressReached(percent);
+        }
+    }
+
+    /**
+     * Gives the share of all slots walked so far as a percentage. Multiplying in long keeps the
+     * product from overflowing. For example, with 3 of 8 files finished and the two in flight at
+     * 512 and 256 slots, 3840 of 8192 slots gives 46. The value stays at 99 or below until every
+     * file has been processed, because a worker can finish its last slot before update has
+     * processed its result. An empty queue counts as 100.
+     */
+    int computeProgress() {
+        if (this.filesScanned >= this.totalFiles) return 100;
+        long total = (long) this.totalFiles * SLOTS_PER_FILE;
+        return (int) Math.min(99L, this.slotsWalked.get() * 100L / total);
+    }
+
     @Override
     public void interrupt() {
         // cancel(false) only stops tasks that have not begun. A running scanFile sees the volatile
